Both constellation notification tests repeat the same three steps: wait for a notification linking to a fortune url, read it from the show intent, then read the sign from its inflated content view. The copies can drift apart and hide what each test checks. The shared steps should live in one place, and each test should state only the url and the sign it expects, with the same checks as today.

Both tests end the same way. Each calls awaitForeground with a predicate that compares a fortune url against fortuneUrl(n). Each reads the Notification from the "notification" extra of the returned Intent. Each then casts the view with id R.id.constellation in the content(app, n) view to TextView and compares its text with a sign name. Only two values differ. The settings test uses the literal "http://astro.example/fortune?astro=5" and expects "Leo". The out-of-range test uses msg.url and expects "Pisces". Everything else is a copy, including the long cast-and-toString chain. If the content view's id or the extra key ever changes, both copies have to change the same way. The tests would also read better if the meaning "this url's notification shows this sign" stood out.

I want one static helper next to the other static helpers in the class. It takes the application, the expected url and the expected sign, and does the wait, the extraction and the assertion. It is static, like fortuneUrl, and takes app as a parameter, like the imported weather-test helpers, so it fits the existing style. It declares throws Exception because both test methods do and awaitForeground may throw a checked exception. I considered returning the Notification so callers could check more. Neither test uses n after the sign check, though, and the settings test's further asserts read the public settings, not the notification. A void helper is enough.

The settings test's closing asserts on getNotificationType() and getNotificationConstellationType() stay where they are, after the helper call, so the order of checks stays the same: first the notification appears and names the sign, then the settings values are checked. In the second test, msg is only assigned before the call, so passing msg.url is the same as capturing it in the lambda. The comment about matching by the message url still describes the call, so I keep it above the new line.

Behaviour stays the same for both cases. With the url "http://astro.example/fortune?astro=5", the helper waits for a notification whose content intent has that data string and asserts its constellation text is "Leo", as before. With msg.astroIndex 13 and msg.url "http://astro.example/fortune?astro=13", it waits for that url and asserts "Pisces", as before. A mismatch still fails through the same assertEquals with the expected sign first, so the failure message keeps its form. A missing notification fails inside awaitForeground just as it did.

Inside the helper, the lambda parameter n and the later local n do not clash. The local is declared after the lambda, which is how the test bodies already work. The Intent and Notification imports are still needed by the settings test and by fortuneUrl. The file header says the tests reuse the weather test's helpers to wait and to inflate, and that stays true, so no comment needs changing.

@@ -104,9 +104,7 @@
         ConstellationPage page = find(BrowserEngine.getInstance().getWindowLayer(), ConstellationPage.class);
         ((QBOptionListView) page.getChildAt(0)).getItem(4).performClick();
 
-        Intent show = awaitForeground(app, n -> "http://astro.example/fortune?astro=5".equals(fortuneUrl(n)));
-        Notification n = show.getParcelableExtra("notification");
-        assertEquals("Leo", ((TextView) content(app, n).findViewById(R.id.constellation)).getText().toString());
+        assertShowsSign(app, "http://astro.example/fortune?astro=5", "Leo");
         // Picking a sign also sets notification type 2, the same type the other test sets before
         // it shows a constellation.
         assertEquals(2, BrowserEngine.getInstance().getPublicSettings().getNotificationType());
@@ -127,8 +125,16 @@
         new ConstellationNotification(app).showConstellation(msg, true);
 
         // Matched by the message url, which the notification's content intent carries.
-        Intent show = awaitForeground(app, n -> msg.url.equals(fortuneUrl(n)));
+        assertShowsSign(app, msg.url, "Pisces");
+    }
+
+    /**
+     * Waits until the push service is asked to show a notification whose content intent links to
+     * the given fortune url, then checks that its content view names the given sign.
+     */
+    static void assertShowsSign(Application app, String url, String sign) throws Exception {
+        Intent show = awaitForeground(app, n -> url.equals(fortuneUrl(n)));
         Notification n = show.getParcelableExtra("notification");
-        assertEquals("Pisces", ((TextView) content(app, n).findViewById(R.id.constellation)).getText().toString());
+        assertEquals(sign, ((TextView) content(app, n).findViewById(R.id.constellation)).getText().toString());
     }
 }
